The two routines that copy a collection into an array, toArray and toArrayInto, each carry their own full copy of the same element loop, including the capacity growth arithmetic and its overflow guard. toArrayInto also spells out its empty-input answer twice. Anyone correcting the growth rule or the handling of a collection that changes size has to do it in both places and keep them in step by hand. Have each of these rules stated once, with the explanatory comments beside it. Results, returned array identity, runtime element types and thrown errors must stay exactly as they are today.

Both toArray and toArrayInto do the same job once they know there is at least one element. They store itr.next() into r, step i, and then ask whether r is full. If it is full and the iterator is done, r goes back as it stands; if it is full and more elements follow, r grows. If r still has room and the iterator is done, the routine finishes with a partly filled array. The two loops are nearly identical, and the growth part is the same statement for statement.

That growth part is the bit I least want to have twice. It computes r.size * 3 + 1 ushr 1, compares the result with i, and falls back to Integer.MAX_VALUE - 2 or an OutOfMemoryError when the arithmetic has wrapped. Only the loop in toArray explains this; the one in toArrayInto has just the short remark about growing by half. A reader who lands in the second loop has to work out the wrap for themselves or find the first.

The only real difference between the loops is how they end when slots are left over. toArray always trims with r.copyOf(i). toArrayInto trims too, unless r is still the caller's array a, in which case it writes null at index i and hands a back. So toArray behaves like toArrayInto with no caller array to preserve, and that is what lets one loop serve both.

I therefore move the loop into a private function, drain, which takes the iterator, the array to start with, and the caller's array or null. toArray passes a fresh array of s slots and null. toArrayInto passes whichever array it picked, plus a. Inside, r === callerArray can never be true when callerArray is null, so toArray keeps its unconditional trim without needing a separate flag.

A boolean saying whether spare slots may stay would look simpler, but it would be wrong after growth. Once r has been replaced by a larger copy it is no longer the caller's array, and a partly filled copy has to be trimmed even though the call began with a. The identity check gets this right without any bookkeeping, and it is the check toArrayInto already makes. I also considered having toArray simply call toArrayInto with an empty array. Its empty results would still be EMPTY_ARRAY if that were the array passed, but every non-empty copy would then allocate through reflection for no benefit, so I leave that alone.

The capacity rule gets its own function, grownCapacity, and the ceiling of Integer.MAX_VALUE - 2 becomes a named constant, since it currently appears both as the limit test and as the fallback value. The present code compares newCap with i, while the new function only knows the size. These are the same number at that point: i rises by one per pass and the branch is entered as soon as it reaches r.size, so i equals r.size there. Comparing with size therefore changes nothing.

A size of zero deserves a look, because the formula gives 0 for it and the guard would then jump to the ceiling. It cannot happen: before any growth, r[i++] has stored an element at index 0, and that store fails on an array with no slots. The comment on the function therefore limits its claim to sizes of 1 or more. For those, the formula lands at or below size only once size * 3 + 1 has wrapped past 32 bits.

Take a collection that claims one element but yields "a", "b" and "c". Today toArray starts with one slot, fills it with "a", computes (1 * 3 + 1) ushr 1, which is 2, stores "b", computes (2 * 3 + 1) ushr 1, which is 3, and stores "c". The array is full and the iterator is done, so the three-slot array comes back. With drain and grownCapacity the capacities are again 1, 2 and 3, and the same array of three elements is returned.

For the opposite case, a collection claims four elements and yields only "a". r has four slots, i is 1, and the iterator is exhausted, so the present code returns r.copyOf(1). Under the new code callerArray is null, the identity test fails, and the same trim runs. If toArrayInto instead receives a five-slot array and a two-element list, it still writes null at index 2, leaves slots 3 and 4 untouched, and returns the very array it was given.

The runtime element type also has to survive. toArrayInto creates its replacement array reflectively from a.javaClass.componentType, and that stays where it is. Growth and trimming both go through copyOf, which keeps the runtime type of its source, so a String array passed in with one slot for a two-element list still yields a String array of two. Storing an element of the wrong type still throws ArrayStoreException at the same store, only one call deeper.

The empty answers in toArrayInto are a smaller repetition. Size zero and a nonzero size with an exhausted iterator both null a[0] when there is a slot and return a. I give that pair of statements a name, markEmpty, and call it from both checks. The checks themselves remain separate and in the same order, because a size of zero returns before an iterator is ever requested, and merging them would start calling iterator() on collections that report themselves empty.

All three new functions and the constant are private, and toArray and toArrayInto keep their signatures and annotations. Java callers already rely on toArray coping with size claims that are too low or too high, and on toArrayInto handing back the same target when the elements fit; both hold as before. The local r in toArrayInto can become a val, since only drain reassigns its own copy.

The comments move with the code they describe. The explanation of the wrap sits on grownCapacity and now speaks of size instead of i, and the notes on termination and trimming live in the one loop. The opening summary says both routines walk the iterator and trim when fewer elements appear. I reword it to point at drain and to mention that the caller's own array is ended with a null instead of trimmed, which the present wording glosses over.

No new behaviour needs a test, but the shared loop makes a few cases worth pinning together. One is toArrayInto with a one-slot array and a collection that claims one element but yields three: the result must be a different array of length 3 with the same element type, while the original still holds the first element. Another is a roomy caller array, where the null must land right after the last element and later slots must keep their contents. The overflow ceiling is impractical to reach with real arrays, so I rely on the arithmetic being carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers: flag checks on a w6.k_2 session, an empty-string argument check, two
  * interface callbacks, an attribute id table, and two routines that copy a collection into an
- * array. Both copy routines walk the iterator and use size() only as a starting capacity. They
- * grow the array when more elements turn up and trim it when fewer do, so a collection that
- * changes size during the copy still yields exactly the elements seen.
+ * array. Both copy routines use size() only as a starting capacity and leave the walk over the
+ * iterator to drain. It grows the array when more elements turn up and, when fewer do, trims it
+ * or ends the caller's own array with a null, so a collection that changes size during the copy
+ * still yields exactly the elements seen.
  */
 package app.util
 
@@ -67,11 +68,27 @@
         (value as qt0).zzj()
     }
 
+    // Largest capacity the copy routines ask for, just under Integer.MAX_VALUE
+    private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
     @JvmField
     val SECONDARY_INSTANCE = CollectionUtils
+
+    /**
+     * Capacity to grow to from a full array of the given size, which is 1 or more: about half as
+     * much again. newCap is (size*3+1) ushr 1, so 10 gives 15; it falls to size or below only
+     * when size*3+1 wraps past 32 bits, and then capacity is pinned to MAX_CAPACITY or
+     * OutOfMemoryError is thrown.
+     */
+    private fun grownCapacity(size: Int): Int {
+        val newCap = size * 3 + 1 ushr 1
+        if (newCap > size) return newCap
+        if (size >= MAX_CAPACITY) throw OutOfMemoryError()
+        return MAX_CAPACITY
+    }
 
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
@@ -82,33 +99,7 @@
         // A nonzero size with an iterator that is already exhausted also gets the shared empty
         // array.
         if (!itr.hasNext()) return EMPTY_ARRAY
-        var r = arrayOfNulls<Any>(s)
-        var i = 0
-        while (true) {
-            r[i++] = itr.next()
-            // A full array is returned as is once the iterator is done; if the iterator ends with
-            // slots still free, the else branch trims, so a size of 5 with only 3 elements yields
-            // length 3.
-            if (i >= r.size) {
-                if (!itr.hasNext()) {
-                    return r
-                }
-
-                // grow by about half of the current size
-                var newCap = r.size * 3 + 1 ushr 1
-                // newCap is (size*3+1) ushr 1, so 10 gives 15; it falls to i or below only when
-                // size*3+1 wraps past 32 bits, and then capacity is pinned just under
-                // Integer.MAX_VALUE or OutOfMemoryError is thrown.
-                if (newCap <= i) {
-
-                    if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCap = Integer.MAX_VALUE - 2
-                }
-                r = r.copyOf(newCap)
-
-
-            } else if (!itr.hasNext()) return r.copyOf(i)
-        }
+        return drain(itr, arrayOfNulls<Any>(s), null)
     }
 
     /**
@@ -118,58 +109,57 @@
     @JvmStatic
     fun toArrayInto(c: Collection<*>, a: Array<Any?>): Array<Any?> {
         val s = c.size
-        if (s == 0) {
-
-            if (a.size > 0) a[0] = null
-            return a
-        }
+        if (s == 0) return markEmpty(a)
         val itr = c.iterator()
-        if (!itr.hasNext()) {
-
-            if (a.size > 0) a[0] = null
-            return a
-        }
+        if (!itr.hasNext()) return markEmpty(a)
 
         // Reflection keeps a's runtime element type, so an element of another type throws
         // ArrayStoreException when stored.
-        var r = if (s <= a.size) a
+        val r = if (s <= a.size) a
         else java.lang.reflect.Array.newInstance(
             a.javaClass.componentType,
             s
         ) as Array<Any?>
 
+        return drain(itr, r, a)
+    }
+
+    /**
+     * The answer of toArrayInto for empty input: a itself, with a[0] nulled if a has any slot.
+     */
+    private fun markEmpty(a: Array<Any?>): Array<Any?> {
+        if (a.size > 0) a[0] = null
+        return a
+    }
+
+    /**
+     * Copies what itr has left, at least one element, into start or a grown copy of it.
+     * callerArray is the one array that may be returned with spare slots, or null if there is
+     * none.
+     */
+    private fun drain(itr: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var r = start
         var i = 0
         while (true) {
-
             r[i++] = itr.next()
 
+            // A full array is returned as is once the iterator is done.
             if (i >= r.size) {
                 if (!itr.hasNext()) {
                     return r
                 }
-
-                // grow by about half of the current size
-                var newCap = r.size * 3 + 1 ushr 1
-                if (newCap <= i) {
-
-                    if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCap = Integer.MAX_VALUE - 2
+                // After this copy r is no longer callerArray, so that array is not returned.
+                r = r.copyOf(grownCapacity(r.size))
+            } else if (!itr.hasNext()) {
+                // terminate the caller's array right after the last element
+                if (r === callerArray) {
+                    // Reached only when it had spare slots; the null marks where the copied
+                    // elements end.
+                    r[i] = null
+                    return r
                 }
-                // After this copy r is no longer a, so the caller's array is not the one returned.
-                r = r.copyOf(newCap)
-
-
-            } else if (!itr.hasNext()) {
-
-                // terminate the caller's array right after the last element
-                if (r === a) {
-                    // Reached only when a had spare slots; the null marks where the copied
-                    // elements end.
-                    a[i] = null
-                    return a
-                }
-                // An array allocated for s slots but only partly filled is trimmed to the i
-                // elements read.
+                // Any other partly filled array is trimmed to the i elements read, so a size of
+                // 5 with only 3 elements yields length 3.
                 return r.copyOf(i)
             }
         }
